The patient chips let a screen read which patients are chosen, but that is all. A screen cannot put an earlier choice back from saved ids, cannot reset the choice without changing the patient objects itself and redrawing, and does not learn when the user taps a chip, so a counter or a confirm button cannot keep up.

Let a screen set the choice from a list of ids, clear it, and be told the current ids whenever the choice changes, including when a new list is loaded. Screens that use none of this must behave exactly as they do now.

The selection here is a checked flag on each bean. A tap flips that flag and redraws the row, and getChooseList collects the ids of the checked beans. That gives a screen one way to ask about the selection and no way to influence it or follow it.

The first gap is direction. Ids come out of the adapter, but nothing takes ids in. A screen that kept the result of getChooseList and wants to show it again has to walk its own beans, match the ids, set the flags and then ask for a redraw. That works only because the flags happen to live in shared objects, and it spreads the adapter's bookkeeping into every screen that wants it.

The second gap is the reset. It is tempting to hand setList an empty list, but its condition is list != null && list.size() > 0, so null or empty input does nothing and the old rows stay with their old flags. I don't want to alter that rule, because a failed or empty load probably relies on it, and emptying the rows is a different wish from unchecking them. Clearing deserves its own call.

The third gap is timing. The click listener sets the flag and calls notifyItemChanged, and that is the end of it. A screen that shows a count or enables a button has nothing to hook into. Attaching its own click listener to the row would displace the one that does the toggling, so the report has to come from the adapter after the flag has changed.

I considered moving the selection out of the beans into a set of ids held by the adapter. It would make restoring trivial, but beans that arrive already checked would then need special handling, and any code that reads or sets the flag directly would drift away from the adapter. Keeping the beans as the only record is the smaller and safer choice, so the new operations all work by writing that same flag.

setChooseList therefore treats its argument as the whole wanted selection, not as an addition. It copies the ids into a HashSet, so each row costs one lookup, and then brings every row to the wanted state. Ids with no matching row are ignored. Null counts as no ids at all, which lets clearChooseList simply pass null. With an empty set even a bean whose id is null ends up unchecked.

Take three rows with ids "3", "5" and "8", where the first and third are checked, so getChooseList gives ["3", "8"]. Today there is no call that turns this into "5" and "8". With the new one, passing ["8", "5"] unchecks the first row, checks the second and leaves the third alone. Two rows are redrawn, the listener is called once, and it receives ["5", "8"], in row order and not in the order of the argument. Passing the same ids again redraws nothing and reports nothing.

A tap and a restore now need the same small step: set the flag, then notify that row with the payload so the holder can be rebound without a cross-fade. I put that in updateChecked, which returns whether the flag really changed, and the comment about the payload moves there with the call it explains. In the same three rows a tap on position 1 today gives ["3", "5", "8"] on the next getChooseList and tells nobody. Afterwards the flag and the redraw are the same, and the listener also gets those three ids straight away.

setList needs a decision. Replacing the beans replaces the selection with whatever flags the new beans carry, so a counter would go stale if only taps were reported. I report after every accepted list, even if the ids turn out equal. Comparing before and after looks neater, but it misses a case: a screen that unchecks its beans and passes the same objects again would have changed the "before" picture already, and the comparison would find no difference. When the input is null or empty nothing is replaced, so nothing is reported.

The order of calls matters in two places. Ids must be applied once the rows are there, because setChooseList only looks at the current items and remembers nothing for later; I say so in its comment. And a listener that calls setList without a condition would trigger itself again, so the interface comment warns about that. Calling setChooseList from the listener with a fixed set of ids settles after one extra report, since the second pass finds nothing to change.

Existing screens keep what they have. One of them passes getChooseList to a setTumor call and another turns it into a string, and the method's result is left as it is. Without a listener, notifyChooseChanged returns before it builds any list, so a tap or a setList does the same work as before. The listener gets a freshly built list each time, so keeping or altering it cannot disturb the adapter.

Tests should pin down the three-row example above, with its single report and its two row notifications, plus a repeated call that stays silent. They should also cover clearing from a mixed state, unknown ids, null passed as the ids, a tap that reports after the flag has flipped, and setList reporting the pre-checked beans of a new list while an empty list leaves both rows and listener untouched. Two rows that share an id are worth a case as well: both become checked, because the id is all the caller gave, and the reported list then holds that id twice, which is what getChooseList already does for two such checked beans.

@@ -1,8 +1,10 @@
 /*
  * Shows patient names as toggle chips and reports which ones are selected. A tap flips the bean's
  * checked flag and redraws that row, setData colours the row blue or plain from the flag, and
- * getChooseList collects the ids of the checked beans. The selection lives in the beans, so
- * replacing the list through setList also replaces the selection.
+ * getChooseList collects the ids of the checked beans. setChooseList goes the other way and checks
+ * exactly the beans whose ids it is given. The selection lives in the beans, so replacing the list
+ * through setList also replaces the selection. An OnChooseChangeListener hears of each of these
+ * changes.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -20,9 +22,25 @@
 import com.belvero.nccndoctor.section.doctor_main.bean.ScreenIngBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenAdapter extends RefreshAdapter<ScreenIngBean> {
+
+    /**
+     * Hears about the selection after a tap, after setChooseList or clearChooseList changed a row,
+     * and after setList replaced the items. Calling setList from here reports again, so it needs a
+     * condition.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * chooseList is a fresh copy of what getChooseList returns at that moment.
+         */
+        void onChooseChange(List<String> chooseList);
+    }
+
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public ScreenAdapter(Context context) {
         super(context);
@@ -30,13 +48,15 @@
 
     /**
      * Null or empty input is ignored and the current items stay. Otherwise the contents are
-     * replaced and the whole list is redrawn.
+     * replaced and the whole list is redrawn. The new beans bring their own checked flags, so the
+     * selection is reported as well.
      */
     public void setList(List<ScreenIngBean> list) {
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+            notifyChooseChanged();
         }
     }
 
@@ -92,6 +112,56 @@
         return list;
     }
 
+    /**
+     * Makes the given ids the whole selection: beans with one of these ids are checked, all others
+     * are unchecked. Null means no ids. Only the current items are looked at and unknown ids are
+     * forgotten, so call this after setList.
+     */
+    public void setChooseList(List<String> ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (updateChecked(i, wanted.contains(mList.get(i).getId()))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChooseChanged();
+        }
+    }
+
+    public void clearChooseList() {
+        setChooseList(null);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
+
+    /**
+     * Returns true if the flag of that row really changed.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        ScreenIngBean bean = mList.get(position);
+        if (bean.ismChecked() == checked) {
+            return false;
+        }
+        bean.setChecked(checked);
+        // A non-null payload marks a partial update, so the default item animator can rebind
+        // the same holder instead of cross-fading a new one.
+        notifyItemChanged(position, "payload");
+        return true;
+    }
+
+    private void notifyChooseChanged() {
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(getChooseList());
+        }
+    }
+
 
     /**
      * Initialised as a field, which runs before the constructor body, so it exists before any Vh
@@ -105,10 +175,8 @@
                 return;
             }
             int position = (int) tag;
-            mList.get(position).setChecked(!mList.get(position).ismChecked());
-            // A non-null payload marks a partial update, so the default item animator can rebind
-            // the same holder instead of cross-fading a new one.
-            notifyItemChanged(position, "payload");
+            updateChecked(position, !mList.get(position).ismChecked());
+            notifyChooseChanged();
         }
     };
 
